Several start-up checks can pass when the thing they check never happened. The shared-audio test only sees that the shared URI and the transcribe flag are empty at the end, which is also true if the activity ignores the intent. A start that never reaches the first-run page goes unnoticed, and the screenshot check accepts a picture left by an earlier run. Make these checks fail in those cases, and also cover an intent that carries only the transcribe flag. Otherwise a broken share path looks healthy.

The shared-audio test builds one ACTION_SEND intent with a stream URI and open_transcribe set to true, starts the activity, and then asserts that sharedUri is null and openTranscribe is false. The comment explains that the screen's effects take both up and then clear them. But null and false are also what the two would hold if nobody had read the intent, so the end state alone cannot tell "taken up and cleared" from "never arrived". The test name promises that they reach the activity, and nothing in the test shows it.

Take that intent, with content://media/note.ogg, and suppose the activity drops its extras. Under the present lines sharedUri is null and openTranscribe is false after start(), both assertEquals calls match, and the test is green. Under the new lines the first check runs just after creation and compares the URI with null, so it fails there. If the activity does read the intent, the early check sees the URI and true, and the later one sees null and false, which is the whole journey.

To see the values before they are cleared I need a point between creation and the first composition. setup() runs the lifecycle in one go, so by the time start() gets the activity back the effects have probably run. I therefore run create() on its own, give the test a callback with the activity, and then carry on through start, postCreate, resume and visible. Compose content is composed once its view is attached to a window, which happens at the visible step, so no effect should have run when the callback is called. This assumes that the activity reads its intent in onCreate, which is probable but still has to be checked.

I considered calling create() and then setup(), but setup() creates again, so onCreate would run twice on the same activity. I also considered giving the shared-audio test its own launch code, but then two start paths could drift apart. A defaulted callback parameter leaves the plain start() calls as they are. Newer Robolectric versions also send a top-resumed callback at the end of setup(); I leave that step out because it depends on the version and a Compose screen probably does not need it, though that is worth a look if a start misbehaves.

The second weak spot is the wait. until() gives up silently after 200 polls, and start() returns the activity whether or not "Get started" ever appeared. The shared-audio test could then pass on a blank screen. I make start() assert the page itself, with the visible texts as the message, so that a failure says what was on the screen. The comment at the head of the file says that each test asserts after until(), which was not true of this wait, so I reword it to speak of the callers.

Clearing needs care too. The text can be on the screen while an effect is still due, so asserting null and false straight away relies on timing. I put the clearing check in a small helper that first polls until both are empty and then asserts them. The polling does not weaken anything, because the same two assertions follow it and an uncleared value still fails.

The helper also makes a second case cheap: an intent with only open_transcribe. At creation sharedUri must be null and openTranscribe true, and both must end up empty. That pins down that the flag does not depend on a shared file being present. I leave out a share without the flag, because whether such a share should set openTranscribe by itself is a decision these lines do not settle.

The screenshot test has the same flaw in another form. If target/screenshots/start.png is left from an earlier run and nothing new is written, its length is still above 0 and the check passes. Deleting the file first means that length() gives 0 for a missing picture, so the same assertion fails. On a clean checkout delete() merely returns false, which is harmless.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks the first-run screen, how a shared-audio
- * intent is taken up, and a screenshot. start() waits until "Get started" is shown. until() polls
- * up to 200 times, 50 ms apart, idling the looper, and never fails by itself, so each test asserts
- * after it.
+ * intent is taken up, and a screenshot. start() waits for "Get started" and fails if it is never
+ * shown. until() polls up to 200 times, 50 ms apart, idling the looper, and never fails by itself,
+ * so its callers assert after it.
  */
 package com.jallavia.app
 
@@ -29,12 +29,20 @@
         App.fresh()
     }
 
-    private fun start(intent: Intent? = null): MainActivity {
+    // created gets the activity after onCreate and before its window is shown, so before any of the
+    // screen's effects has run.
+    private fun start(intent: Intent? = null, created: (MainActivity) -> Unit = {}): MainActivity {
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
             else Robolectric.buildActivity(MainActivity::class.java, intent)
+        val activity = controller.create().get()
+        created(activity)
+        controller.start().postCreate(null).resume().visible()
         // Every start in these tests lands on the first-run page, because the database is emptied
         // before each test.
-        return controller.setup().get().also { activity -> until { "Get started" in Screens.texts(activity.window.decorView) } }
+        until { "Get started" in Screens.texts(activity.window.decorView) }
+        val texts = Screens.texts(activity.window.decorView)
+        assertTrue(texts.toString(), "Get started" in texts)
+        return activity
     }
 
     // Settings are written and read back on background threads: give them a little time.
@@ -52,12 +60,30 @@
 
     @Test
     fun sharedAudioAndTheTranscribeFlagReachTheActivity() {
+        val uri = Uri.parse("content://media/note.ogg")
         val shared = Intent(Intent.ACTION_SEND).setType("audio/ogg")
-            .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/note.ogg")).putExtra("open_transcribe", true)
+            .putExtra(Intent.EXTRA_STREAM, uri).putExtra("open_transcribe", true)
         // The shared URI and the open_transcribe flag arrive as extras of a single ACTION_SEND
         // intent.
-        val activity = start(shared)
-        // Both were taken up by the screen's effects, which then clear them.
+        val activity = start(shared) {
+            assertEquals(uri, it.sharedUri.value)
+            assertEquals(true, it.openTranscribe.value)
+        }
+        assertTakenUp(activity)
+    }
+
+    @Test
+    fun theTranscribeFlagAloneReachesTheActivity() {
+        val activity = start(Intent(Intent.ACTION_MAIN).putExtra("open_transcribe", true)) {
+            assertEquals(null, it.sharedUri.value)
+            assertEquals(true, it.openTranscribe.value)
+        }
+        assertTakenUp(activity)
+    }
+
+    // The screen's effects take up what the intent brought and then clear it.
+    private fun assertTakenUp(activity: MainActivity) {
+        until { activity.sharedUri.value == null && !activity.openTranscribe.value }
         assertEquals(null, activity.sharedUri.value)
         assertEquals(false, activity.openTranscribe.value)
     }
@@ -65,9 +91,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun screenshot() {
+        // A picture left by an earlier run must not pass for this one.
+        val png = java.io.File("target/screenshots/start.png")
+        png.delete()
         Screens.screenshot(start().window.decorView, "start")
         // Screens.screenshot writes under target/screenshots, and a non-empty PNG there shows the
         // screen rendered.
-        assertTrue(java.io.File("target/screenshots/start.png").length() > 0)
+        assertTrue(png.length() > 0)
     }
 }
